After a verification code is sent, the server can hand back a different order number, but the payment screen keeps showing the old one, or none if it opened without one. The screen should always show the order actually being paid, so users can trust and quote it.

The order label is filled in exactly once, in onCreate, from whatever order holds at that moment: with a non-empty value it reads "单号：" plus the number, otherwise the view is set to GONE. Later, when a send-code reply succeeds in sendCodeParseNet, order is replaced by getRecharge_no(), stored under "last_bank_order", and the countdown starts. The comment there says direct_pay and any later resend refer to the new number, yet nothing touches tv_verifypay_order. From then on the screen and the payment disagree.

Take a screen opened with order "A100" and a successful reply whose recharge_no is "B200". Today the label still says "单号：A100" while order is "B200"; with the change it says "单号：B200". If the screen opens with no order, the label is GONE today and remains so after the same reply, though an order now exists; with the change it appears as "单号：B200".

Calling setText next to the assignment would cure the first case but not the second, because the view would stay GONE. So the rule needs both directions: set the text and make the view visible when there is a number, hide it when there is none. I prefer one small method, called from onCreate and right after the assignment, to two copies of the rule that could drift apart. Keeping the old number in order is no alternative, since the payment is meant to follow the server's value.

If recharge_no comes back empty, the label is hidden, which matches how onCreate treats a missing order. Whether the server ever sends that still has to be checked; I leave the assignment itself alone. The stored value, the countdown and the amount handling stay as they are. A test should pin down the label text and visibility after a successful reply, both with and without an initial order, and that an inner flag other than 1 leaves the label untouched.

@@ -174,13 +174,7 @@
         integralH5 = getIntent().getStringExtra("c_integral");
 
 
-        // When no order number was passed, the order label is hidden instead of showing an empty
-        // "单号：".
-        if (!TextUtils.isEmpty(order)) {
-            tv_verifypay_order.setText("单号：" + order);
-        } else {
-            tv_verifypay_order.setVisibility(View.GONE);
-        }
+        showOrder();
 
         if (!TextUtils.isEmpty(rechargeMoney)) {//订单金额
             // For example, a "money" extra of "12.5" becomes "12.50". That value is displayed and
@@ -582,10 +576,24 @@
                 // Switches to the server's recharge_no, so direct_pay and any later resend refer
                 // to it.
                 order = codeResponse.getResponse().getRecharge_no();
+                showOrder();
                 Prefs.with(mContext).write("last_bank_order", order);
                 mCountDownTimerUtils = new CountDownTimerUtils4(tv_verifypay_senzm, 60000, 1000);
                 mCountDownTimerUtils.start();
             }
+        }
+    }
+
+    /**
+     * Shows the current order number. Without one, the order label is hidden instead of showing
+     * an empty "单号：".
+     */
+    private void showOrder() {
+        if (!TextUtils.isEmpty(order)) {
+            tv_verifypay_order.setText("单号：" + order);
+            tv_verifypay_order.setVisibility(View.VISIBLE);
+        } else {
+            tv_verifypay_order.setVisibility(View.GONE);
         }
     }
 
